Every receipt download holds the complete response body in memory before any of it reaches disk, and it sets up its HTTP machinery from scratch even when another receipt was fetched moments earlier. Several receipts requested together multiply both costs, which hurts on low-memory phones and slow networks. Memory use per download should stay small and constant whatever the size of the receipt, and consecutive downloads should be able to reuse an open connection. File names, folder and notifications stay as they are, and a failed download must leave a previously saved receipt intact.

Each start with a URL runs download on its own Thread, and that function has two avoidable costs. The first is file.writeBytes(response.body!!.bytes()), which reads the whole body into a ByteArray and only then opens the target file. The second is OkHttpClient().newCall(request), which builds a new client for every receipt. Nothing in download limits the body size or the number of threads, so the heap in use at one moment is the sum of all bodies in flight.

The client matters because each OkHttpClient() comes with its own connection pool. A connection that one download leaves open sits in a pool that no later call can reach. When a user fetches several receipts in a row, each one therefore pays for a new TCP connection, and for a TLS handshake if the URL is https. The abandoned pool also keeps its idle connection for a while with no possible use for it.

For the body, I want to copy byteStream() to a file output stream with copyTo, whose default buffer is 8 KB. Take a URL ending in receipts/842/ and a body of 5 MB. Today the code allocates an array of 5 MB, on top of whatever OkHttp buffers while filling it, and then writes receipt_842.txt. With the copy loop, the same start needs the 8 KB buffer plus OkHttp's own small read buffers, and it still produces receipt_842.txt with the same bytes.

Streaming straight into the target would be the shortest change, but it would lose a property that the present order gives for free. Because bytes() finishes before writeBytes opens the file, a connection that drops after 3 of the 5 MB throws while an earlier receipt_842.txt is still untouched. A direct stream would already have truncated that file and left 3 MB of a broken receipt under the final name. So the stream goes to a temporary .part file, which is renamed to the target only after the copy has completed.

The temporary file has to be in the same folder as the target, because renameTo can fail between different volumes, and the app's internal cache directory may well be on another one. It also needs a unique name. Two quick taps on the same receipt give two threads with the same target, and a fixed name such as receipt_842.part would let them write into each other's data. File.createTempFile with target.parentFile covers both needs, and the later rename simply replaces the earlier result.

Failures keep their present route to the user. renameTo reports a problem by returning false, so I turn that into an IOException. Any exception out of download already becomes a null file, which notify reports as a failure. Before rethrowing, the save step deletes its .part file, so a dropped connection or a full disk leaves nothing behind. The full disk case even improves: today writeBytes can stop halfway through and leave a truncated receipt, whereas now the old one survives. The price is that both copies need disk space for a moment.

For the client, a lazy value in the companion object is enough. It is still built on the download thread at first use, inside the same try, so onStartCommand does no extra work on the main thread. Keeping it in a field of the service would help less, because the service stops itself when its work is done and the next tap would probably start with an empty pool again. The authorization header is set on each Request, so a token read for one download does not carry over to the next through the shared client.

I considered limiting the number of parallel downloads instead of streaming. That would cap the sum, but a single large body would still be held whole, and later receipts would wait behind earlier ones. CourseDetailActivity and StudentPaymentsFragment both start this service with an intent, and nothing in that contract changes. One thing still to check is whether any code lists the receipts folder, since it could now meet a .part file during a download, or after the process is killed in the middle of one.

A test should pin down the behaviour around the file more than the memory figure. A successful response should give receipt_842.txt with exactly the served bytes and no .part file beside it. A response cut off partway, with an older receipt_842.txt in place, should leave the old content unchanged, remove the partial file and lead to the failure notification. Two successive downloads from the same local server should arrive over one connection, provided that the server keeps it alive.

@@ -1,6 +1,7 @@
 /*
  * Each start command reads a URL from the intent and downloads it on a new thread with the stored
- * access token. It saves the file under the app's external downloads folder and posts one
+ * access token, over one HTTP client shared by all starts. The body is streamed to a temporary file
+ * under the app's external downloads folder and renamed once complete. The service then posts one
  * notification saying whether a file was saved. Each start stops itself by its own startId, so the
  * service ends once the last pending download is done.
  */
@@ -19,7 +20,9 @@
 import co.valmera.app.utils.prefs.PrefsHelper
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 
 /**
  * Downloads a payment receipt (the URL under "param_download_url" in the "param_bundle" extra) into
@@ -37,7 +40,8 @@
             return START_NOT_STICKY
         }
         Thread {
-            // Any exception in the download gives a null file, which notify reports as a failure.
+            // Any exception in the download gives a null file, which notify reports as a failure. By
+            // then save has removed its partial file, and an older receipt is still in place.
             val file = try {
                 download(url)
             } catch (e: Exception) {
@@ -53,14 +57,34 @@
         val request = Request.Builder().url(url).header("Authorization", PrefsHelper(this).accessToken ?: "").build()
         // A non-success status saves nothing and returns null; use closes the response on every
         // path.
-        OkHttpClient().newCall(request).execute().use { response ->
+        client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) return null
             val dir = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "receipts").apply { mkdirs() }
             // The name comes from the URL's last path segment: .../receipts/842/ gives
             // receipt_842.txt.
             val file = File(dir, "receipt_" + url.trimEnd('/').substringAfterLast('/') + ".txt")
-            file.writeBytes(response.body!!.bytes())
+            save(response.body!!, file)
             return file
+        }
+    }
+
+    /**
+     * Copies [body] to [target] through a small fixed buffer, so that memory use does not grow with
+     * the size of the receipt. [target] is only replaced once the whole body is on disk.
+     */
+    private fun save(body: ResponseBody, target: File) {
+        // The temporary file is in the target's own folder, so the rename stays on one volume. Its
+        // name is unique, so parallel downloads of the same receipt do not write into each other.
+        val part = File.createTempFile("receipt_", ".part", target.parentFile)
+        try {
+            body.byteStream().use { input ->
+                part.outputStream().use { output -> input.copyTo(output) }
+            }
+            // renameTo reports a failure only through its result.
+            if (!part.renameTo(target)) throw IOException("Could not rename ${part.name} to ${target.name}")
+        } catch (e: Exception) {
+            part.delete()
+            throw e
         }
     }
 
@@ -80,5 +104,10 @@
     companion object {
         private const val CHANNEL = "receipts"
         private const val NOTIFICATION_ID = 6901
+
+        // Shared by all starts, also across service instances, so that a later download can reuse an
+        // open connection. It is lazy so that the first download thread builds it, not the main
+        // thread.
+        private val client by lazy { OkHttpClient() }
     }
 }
